Building a category translation row takes several separate steps. Callers create an empty row, set the language and name, and then copy the parent category's id and tenant across by hand. The language codes are typed as bare strings, "zh_CN" and "en_US", in more than one service. If any of these steps is missed, the row is left unlinked or without a tenant. I would like the entity to offer a short way to create a translation for one language and tie it to its category, with the two standard language codes available by name.

The entity is a plain row for sitf_uom_type_tl. It has a generated id, a parent link in sitfPkId, and tenant, lang and uomTypeName, each with a getter and setter. It has no behaviour beyond that. Every rule about how a translation relates to its category sits in the callers. The category service loops over the translation list and sets sitfPkId and tenant from the UomType, one line each. The T006d service builds rows with new UomTypeTl() and sets the language from the literals "zh_CN" and "en_US".

The need comes from a fact that belongs to this class, not to those services. A translation row shares exactly two values with its parent: the parent's id, stored here as sitfPkId, and the tenant. Tenant and lang carry @NotBlank, and the row's meaning depends on them. Yet nothing in the entity says that sitfPkId and tenant go together, or where they come from. Each caller has to know it and repeat it. The comment on sitfPkId even warns that the same field name means a different parent in the unit classes, which makes it easy to copy the wrong id.

I plan two small entry points and two constants. The first is a static factory of(lang, uomTypeName). It creates an unbound row for one language and leaves the id null for the insert to fill. The second is an instance method bindTo(UomType). It copies the category's sitfPkId and tenant into the row and returns the row, so the two can be chained: UomTypeTl.of(LANG_ZH_CN, name).bindTo(uomType). The constants LANG_ZH_CN and LANG_EN_US hold the exact strings the T006d service already uses, so those values stay the same.

I considered adding constructors instead of a factory. Any constructor with arguments would force me to add an explicit no-argument constructor as well, because new UomTypeTl() is used in two services and the persistence layer needs it too. A static factory leaves the implicit constructor untouched and keeps the class's shape as it is. I also considered having bindTo take the id and tenant as two arguments. That would bring back the exact mistake I want to remove, passing the wrong id, so it takes the UomType itself. UomType lives in the same package, so no import is needed. It already exposes getSitfPkId and getTenant, as the category service's calls show.

bindTo deliberately does not touch lang or uomTypeName. A row created by of keeps its language and name, and a row that arrived filled from a request keeps them too. Only the two values shared with the parent are overwritten. That matches what the category service does today in its loop, so that loop could later become a single bindTo call per row with the same result.

One edge case is timing. bindTo copies whatever sitfPkId the category holds at that moment. If the category has not been inserted yet, its id is probably still null, and the translation gets a null parent link. sitfPkId has no validation constraint, so nothing would catch that. I note this in the field's comment rather than throwing, because the present setters accept null as well, and a caller may bind early and save in order. A null uomType simply fails with a NullPointerException on the first getter call. That is what the hand-written setter calls would do as well.

Here is an example. Take a category with sitfPkId 42 and tenant "T01". Today a caller writes new UomTypeTl(), then setLang("zh_CN"), setUomTypeName("长度"), setSitfPkId(42L) and setTenant("T01"). The row ends up with id null, sitfPkId 42, tenant "T01", lang "zh_CN" and name "长度". With the new lines, UomTypeTl.of(UomTypeTl.LANG_ZH_CN, "长度").bindTo(category) produces the same five values. If the caller forgets bindTo, the row has null sitfPkId and null tenant. That is the same state as forgetting the two setters today, but the missing step is now one visible call rather than two lines.

A second example is a row that came in from a request with lang "en_US", name "Length" and tenant "X". Calling bindTo with the same category replaces tenant "X" with "T01" and sets sitfPkId to 42, while "en_US" and "Length" remain. Today's loop in the category service gives exactly that result as well.

Beyond the two methods and the constants, the file header needs a sentence mentioning of and bindTo, so the description of how rows relate to their category stays true. The sitfPkId comment gets a line saying that bindTo fills it together with the tenant. No existing field, getter, setter or FIELD_ constant changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, of sets only lang and name, leaving id, sitfPkId and tenant null. Second, bindTo copies sitfPkId and tenant from a category, leaves lang and name alone, and returns the same instance. Third, the two language constants equal "zh_CN" and "en_US" exactly, since existing data is keyed on those strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one translated name of a unit-of-measure category in sitf_uom_type_tl. Each row is keyed
  * by a generated id, linked to its category row through sitfPkId, and told apart by tenant and
- * language. UomType collects these rows in its transient uomTypeTlList.
+ * language. UomType collects these rows in its transient uomTypeTlList. A row can be created for
+ * one language with of(...) and tied to its category with bindTo(...), which copies the
+ * category's sitfPkId and tenant.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -34,6 +36,16 @@
     public static final String FIELD_UOM_TYPE_NAME = "uomTypeName";
 
     /**
+     * Language code for simplified Chinese translations, as the interface data uses it.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+
+    /**
+     * Language code for English translations, as the interface data uses it.
+     */
+    public static final String LANG_EN_US = "en_US";
+
+    /**
      * The primary key is generated when the row is inserted, so new instances leave it null.
      */
     @Id
@@ -43,7 +55,8 @@
 
     /**
      * The parent link has no validation constraint. FIELD_PK_ID holds the same text here as in
-     * UomTl and Uom, but in this class it refers to the category table.
+     * UomTl and Uom, but in this class it refers to the category table. bindTo copies it from the
+     * category together with the tenant, so it is only meaningful once the category has its own id.
      */
     @ApiModelProperty("单位类别接口表ID")
     private Long sitfPkId;
@@ -59,6 +72,21 @@
     @ApiModelProperty(value = "计量单位类别名称", required = true)
     @NotBlank
     private String uomTypeName;
+
+    /**
+     * Creates a translation row for one language. The id stays null until insert, and the parent
+     * link and tenant are left for bindTo.
+     *
+     * @param lang        language code, for example LANG_ZH_CN or LANG_EN_US
+     * @param uomTypeName translated category name
+     * @return the new, unbound translation row
+     */
+    public static UomTypeTl of(String lang, String uomTypeName) {
+        UomTypeTl uomTypeTl = new UomTypeTl();
+        uomTypeTl.setLang(lang);
+        uomTypeTl.setUomTypeName(uomTypeName);
+        return uomTypeTl;
+    }
 
     public Long getSitfUomTypeTlId() {
         return sitfUomTypeTlId;
@@ -100,5 +128,18 @@
         this.uomTypeName = uomTypeName;
     }
 
+    /**
+     * Ties this translation to its category by copying the category's sitfPkId and tenant, the
+     * two values a translation row shares with its parent. Language and name stay as they are.
+     *
+     * @param uomType the category this row translates
+     * @return this row, for chaining after of
+     */
+    public UomTypeTl bindTo(UomType uomType) {
+        this.sitfPkId = uomType.getSitfPkId();
+        this.tenant = uomType.getTenant();
+        return this;
+    }
+
 
 }
